The body-part picker always highlights the first row when the starting part is not in the list. Yet its current part stays the unmatched one, so the screen and the adapter's state disagree. A null starting part crashes the constructor. Hosts also cannot refresh the list or move the highlight from code without building a new adapter, and they cannot ask which part is chosen.

Wanted: show no highlight when nothing matches, let the host replace the list and set or clear the choice, and let it read the current choice back. Taps should keep reporting exactly as they do now.

Today the adapter works out its highlighted row once, in the constructor. It walks `mDatas` and compares each item's `partCode` with the passed-in part's `partCode`, taking the first match. `choice` starts at 0 and is only overwritten on a match. So when the starting part is not listed, row 0 is painted white anyway, while `parBody` still holds the unlisted part. The field comment even documents this: "It stays 0 when no item's partCode matches." The user sees the first part as chosen, but nothing in the adapter actually chose it. If the host later reads `parBody`, it gets something other than what is highlighted.

A concrete case makes this plain. Take a list A("01"), B("02"), C("03") and a starting part with code "09". Under the present lines, `choice` is 0, row A is white, B and C are tinted, and `parBody` is the "09" part. I want `choice` to carry a real "nothing selected" value instead. In `getView` the comparison `position == choice` then fails for every row, and all three rows get the `#F4FEFF` tint. A value of -1 can never equal a row position, so I name it `NO_CHOICE` and use it as the initial value too.

The constructor has two more problems. It dereferences `parBody.partCode` directly, so a null starting part throws as soon as the list has at least one item. And the matching loop is inline, so nothing else in the class can reuse it. Two of the new operations need the same lookup, so I move it into a private `indexOf(BodyBean)`. It returns the first matching index, or `NO_CHOICE` when the part is null or unlisted.

I keep `b.partCode.equals(part.partCode)` exactly as it is. That preserves the current rules: first match wins, and matching is by code, not by name or identity. A null `partCode` on a list item still fails as it does now. I am not widening that.

The two host screens build the adapter with a `parBody` and a `parBodyLists`, then attach a `CallBack`. Those calls keep compiling and behave the same whenever the starting part is listed. The only difference a caller can notice is the one this task asks for. An unlisted part now leaves nothing highlighted rather than row 0, and a null starting part no longer throws but starts with no row chosen.

For refreshing, `setDatas(ArrayList<BodyBean>)` swaps `mDatas` and then runs `indexOf(parBody)` again before `notifyDataSetChanged()`. Keeping the old index would be wrong. After a reorder or a shorter list, the old index points at a different part or runs off the end of the list. For example, take the list A, B, C with B chosen, so `choice` is 1, and hand in the new list C, B. The lookup finds B at index 1 again by code. If the new list were C, A, the lookup would return `NO_CHOICE` and clear the highlight. It would not leave A white by accident.

For moving the choice from code there are two entry points. `setSelection(BodyBean)` stores the requested part in `parBody` and sets `choice` from `indexOf`. An unlisted part is therefore remembered but not shown, which is the same rule the constructor now follows. Passing null clears the selection. `setSelection(int)` takes a row position. Inside range it does what a tap does, apart from the CallBack. Outside range it clears both `choice` and `parBody`, because the host asked for no particular part.

To keep a tap and `setSelection(int)` from drifting apart, the three tap statements become a private `applyChoice(position)`. That method sets `choice`, sets `parBody` to `getItem(position)` and asks for the redraw. The click listener still calls `callBack.select(position, parBody)` afterwards, and `parBody` has just been set from the tapped row, so callers receive exactly what they receive today.

I considered letting the programmatic setters fire the `CallBack` too, but I reject that. Both host screens probably react to `select` by loading content for the chosen part. If a host moved the selection in code and got its own listener fired back, it could loop or load twice. I document on the interface that it reports taps only.

For reading, `getSelectedPosition()` returns `choice`, which may be `NO_CHOICE`. `getSelectedBody()` returns the item at that row, or null when nothing is highlighted. I base it on the row and not on `parBody` on purpose. `parBody` may hold an unlisted requested part, and the getter should describe what the user actually sees. So in the "09" example, `getSelectedPosition()` gives -1 and `getSelectedBody()` gives null.

Several comments have to follow the code. The class header comment now says no row is highlighted on a miss, and that the host can swap the list or move the choice without the `CallBack` being told. The `parBody` comment explains that the field can hold an unlisted part. The `choice` comment replaces "stays 0" with `NO_CHOICE`. The remark in `getView` about both branches setting a colour stays true; I add that with no choice every row gets the tint. The comment in the click handler about updating before the redraw still holds, because `applyChoice` sets `choice` before calling `notifyDataSetChanged()`.

Tests should pin down several cases. The first is the miss: list A, B, C with starting code "09" gives -1 and a null selected body, where today row 0 would be highlighted. Then a null starting part should construct without throwing. Duplicate codes should still resolve to the first row. `setDatas` with a reordered list should follow the part by code, and with a list lacking it should clear the highlight. `setSelection(5)` on a three-item list should clear, while `setSelection(2)` should match a tap on row 2 without invoking a registered `CallBack`. Finally, a real tap should still deliver the tapped position and bean to the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists body parts for a single-choice picker, painting the chosen row white and the others a
  * light tint. The constructor finds the starting choice by matching partCode against the passed-in
- * part. A tap moves the choice and asks the list to redraw so only one row keeps the highlight. It
- * then reports the position and part to the CallBack, if one is set.
+ * part; when nothing matches, no row is highlighted. A tap moves the choice and asks the list to
+ * redraw so only one row keeps the highlight. It then reports the position and part to the
+ * CallBack, if one is set. The host can also swap the list or move the choice from code, which
+ * redraws the rows but does not call the CallBack.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -27,27 +29,45 @@
 	private CallBack callBack;
 	
 	/**
-	 * Currently chosen part, replaced on each tap and passed to the callback.
+	 * Value of choice while no row is highlighted.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Currently chosen part, replaced on each tap or programmatic selection and passed to the
+	 * callback on taps. While choice is NO_CHOICE it keeps the part that was asked for, even
+	 * though no row shows it.
 	 */
 	BodyBean parBody;
 
 	/**
-	 * Index of the highlighted row. It stays 0 when no item's partCode matches, and when codes
-	 * repeat the first match wins.
+	 * Index of the highlighted row. It is NO_CHOICE when no item's partCode matches, and when
+	 * codes repeat the first match wins.
 	 */
-	int choice = 0;
+	int choice = NO_CHOICE;
 
 	public ParBodyAdapter(BodyBean parBody, ArrayList<BodyBean> datas, Activity mActivity) {
 		mDatas = datas;
 		this.parBody = parBody;
 		mLayoutInflater = mActivity.getLayoutInflater();
+		choice = indexOf(parBody);
+	}
+
+	/**
+	 * Finds the first row whose partCode equals the part's, or NO_CHOICE when the part is null
+	 * or not listed.
+	 */
+	private int indexOf(BodyBean part) {
+		if(part == null){
+			return NO_CHOICE;
+		}
 		for(int i = 0; i < mDatas.size(); i++){
 			BodyBean b = mDatas.get(i);
-			if(b.partCode.equals(parBody.partCode)){
-				choice = i;
-				break;
+			if(b.partCode.equals(part.partCode)){
+				return i;
 			}
 		}
+		return NO_CHOICE;
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 		}
 		
 		// Both branches set a colour because recycled rows keep the previous row's background.
+		// With NO_CHOICE no position matches, so every row takes the tint.
 		if(position == choice){
 			mViewHolder.layRoot.setBackgroundColor(Color.WHITE);
 		}else{
@@ -90,9 +111,7 @@
 			public void onClick(View v) {
 				// The choice is updated before the redraw so every visible row is compared against
 				// the new index.
-				choice = position;
-				parBody = getItem(position);
-				ParBodyAdapter.this.notifyDataSetChanged();
+				applyChoice(position);
 				
 				if(callBack != null){
 					callBack.select(position, parBody);
@@ -114,10 +133,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed parts and looks up the current part again, so the highlight follows it
+	 * to its new row or is dropped when it is no longer listed.
+	 */
+	public void setDatas(ArrayList<BodyBean> datas){
+		mDatas = datas;
+		choice = indexOf(parBody);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose partCode matches the given part. A part that is not listed, or
+	 * null, leaves no row highlighted.
+	 */
+	public void setSelection(BodyBean bean){
+		parBody = bean;
+		choice = indexOf(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position, or none when the position is out of range.
+	 */
+	public void setSelection(int position){
+		if(position < 0 || position >= mDatas.size()){
+			choice = NO_CHOICE;
+			parBody = null;
+			notifyDataSetChanged();
+			return;
+		}
+		applyChoice(position);
+	}
+
+	public int getSelectedPosition(){
+		return choice;
+	}
+
+	/**
+	 * Part shown as chosen, or null when no row is highlighted.
+	 */
+	public BodyBean getSelectedBody(){
+		return choice == NO_CHOICE ? null : getItem(choice);
+	}
+
+	private void applyChoice(int position){
+		choice = position;
+		parBody = getItem(position);
+		notifyDataSetChanged();
+	}
+
 	public void setCallBack(CallBack cb){
 		this.callBack = cb;
 	}
 	
+	/**
+	 * Told about taps only; setDatas and setSelection change the choice silently.
+	 */
 	public static interface CallBack{
 		public void select(int position, BodyBean bean);
 	}
